NamedValueBuilder can bring back a payload that has already been replaced. If the Struct is selected through its nested builder, then the Any, then the Struct again, the second Struct still contains the entries of the first; the Any behaves the same way in reverse. Parsing input that alternates the two members mixes old content into the result, although only the last member should count. Returning to a member after a switch should always start from an empty message, and nested message builders obtained before the switch should no longer feed the result. Repeats without a switch must keep merging.

The two payload kinds share one slot in principle, with valueCase saying which is chosen: 2 for the Struct, 4 for the Any. In practice each kind also has its own nested builder, structBuilder and anyBuilder, and once such a builder exists it holds the payload instead of value. Both can therefore exist at the same time, and nothing in getAnyBuilder or getStructBuilder asks whether an existing one is still the selected one. An unselected nested builder simply keeps whatever it held.

The opening of each getter shows the gap. When the nested builder is null and valueCase names something else, the getter seeds from the default instance, so a switch starts empty. When the nested builder is not null, that block is skipped and the stale content is handed out as if it were current. So the outcome of the same logical switch depends on whether a nested builder happened to be created earlier, which is an internal detail no caller should notice.

Parsing runs straight into this. The stream loop reads the Any into getAnyBuilder().getBuilder() and the Struct into getStructBuilder().getBuilder(), and readMessage merges into what is already there. Take input carrying a Struct with key a, then an Any, then a Struct with key b. Today the third read finds the existing structBuilder with a still in it, and the Struct ends up with both a and b while valueCase is 2. The Any in the middle should have displaced a for good, so the right answer is b alone. NamedValueParser fills a builder through mergeFromStream and returns its buildPartial result, so the mixture probably reaches every ordinary parse.

The reverse order can be worse, because an Any pairs a type URL with bytes. Suppose an Any has URL X and bytes P, a Struct follows, and then comes an Any that carries only URL Y. Merging into the leftover builder overwrites the URL but leaves the bytes, giving Y paired with P, a combination that no single member ever contained. With the leftover emptied first, the result is Y with no bytes.

I want the check at the top of each getter: if the nested builder exists and valueCase is not this member's number, clear it. The position matters, since every call also selects its case, and once valueCase has been assigned the comparison can no longer detect the switch. The parser assigns valueCase only after its read, so the getter still sees the previous case there. SingleFieldBuilderV3.clear puts the default instance back, which matches the seed the first call uses, and the null branch beneath can stay as it is.

The other option is to empty the losing builder at the moment of switching away. That would need the same care at every point where valueCase changes, and valueCase is a public field, so a missed place would quietly bring the problem back. Checking on the way in needs one condition per member and holds however the case was changed. Setting the nested field to null and building a new one would also work, but it throws away an object that clear can reuse.

There is one visible consequence. Clearing drops the inner message builder, so code that obtained one before the switch and keeps writing to it no longer affects the result. I consider that correct, because it belongs to a payload that has been replaced, but it is worth checking whether any caller alternates between the getters and expects the earlier content back.

Tests should pin down both directions of the alternating input, with b alone for the Struct and no leftover bytes for the Any. Two Structs in a row, with a and then b, must still give both keys, since valueCase is 2 at the second call and nothing is cleared. Calling a getter twice without a switch must likewise keep its content. The comments on the nested fields and in the parse loop also need to state the new rule, because the present wording promises merging for every repeated occurrence.

@@ -54,12 +54,16 @@
     public GeneratedMessageV3 value;
 
     /**
-     * Created lazily by getAnyBuilder; once it exists, it holds the Any instead of value.
+     * Created lazily by getAnyBuilder; once it exists, it holds the Any instead of value. Its
+     * content counts only while valueCase is 4; anything left in it after a switch to another case
+     * is dropped when getAnyBuilder is next called.
      */
     public SingleFieldBuilderV3 anyBuilder;
 
     /**
-     * Created lazily by getStructBuilder; once it exists, it holds the Struct instead of value.
+     * Created lazily by getStructBuilder; once it exists, it holds the Struct instead of value. Its
+     * content counts only while valueCase is 2; anything left in it after a switch to another case
+     * is dropped when getStructBuilder is next called.
      */
     public SingleFieldBuilderV3 structBuilder;
 
@@ -184,12 +188,16 @@
                                     continue;
                                 }
                                 // Reading into the nested builder merges repeated occurrences of
-                                // the same field. Setting valueCase means the last member read
-                                // decides which payload buildPartial uses.
+                                // the same field, unless a Struct was read in between: then
+                                // getAnyBuilder starts over from the empty Any. Setting valueCase
+                                // means the last member read decides which payload buildPartial
+                                // uses.
                                 codedInputStream.readMessage(this.getAnyBuilder().getBuilder(),extensionRegistryLite);
                                 this.valueCase=4;
                                 continue;
                             }
+                            // Likewise, a Struct that was already replaced by an Any is not merged
+                            // into this one.
                             codedInputStream.readMessage(this.getStructBuilder().getBuilder(),extensionRegistryLite);
                             this.valueCase=2;
                             continue;
@@ -291,9 +299,14 @@
      * Moves the Any into a nested builder on first call. The builder is seeded with the current
      * Any only when valueCase is 4, and with the empty Any otherwise. value is then nulled so the
      * nested builder is the single owner. Every call selects the Any case, even if nothing is set
-     * afterwards.
+     * afterwards. If the nested builder already exists but valueCase is not 4, it is emptied first,
+     * so an Any from before a switch does not come back.
      */
     public final SingleFieldBuilderV3 getAnyBuilder(){
+        // An unselected nested builder can still hold the Any of an earlier selection. The check
+        // has to run before valueCase is set below.
+        if(this.anyBuilder!=null&&this.valueCase!=4)this.anyBuilder.clear();
+
         if(this.anyBuilder==null){
             if(this.valueCase!=4)this.value=Any.getDefaultInstance();
 
@@ -308,9 +321,14 @@
 
     /**
      * Same hand-over as getAnyBuilder, but for the Struct: it is seeded with the empty Struct
-     * unless valueCase is already 2, and every call selects case 2.
+     * unless valueCase is already 2, and every call selects case 2. An existing nested builder is
+     * likewise emptied first when valueCase is not 2.
      */
     public final SingleFieldBuilderV3 getStructBuilder(){
+        // As in getAnyBuilder, drop a Struct left over from an earlier selection before valueCase
+        // is set below.
+        if(this.structBuilder!=null&&this.valueCase!=2)this.structBuilder.clear();
+
         if(this.structBuilder==null){
             if(this.valueCase!=2)this.value=Struct.getDefaultInstance();
 
